Address entries carry a longitude and a latitude, but only as the raw strings from the response, so nothing can tell how far an address is from where the user is. We want to be able to ask an entry for its distance in metres to a given point, and to ask the address list for its closest entry and for a nearest-first ordering. Entries whose coordinates are absent, not numeric, off the globe or both zero must never be chosen as closest and should come last in the ordering. The received list, its order and the existing accessors must stay as they are.

The coordinates on an address entry are two strings, and the comment above them admits the consequence: any numeric use has to parse them first. The accessors pass the strings through untouched. So a screen that wants to suggest the address closest to the user has to parse, validate and do spherical geometry by itself, and every further screen has to do it again, probably with slightly different ideas about what counts as a bad value.

The need splits into two levels. A single entry should know how far it is from a point, because that depends only on its own coordinates. The wrapper should know which of its entries is closest and how they rank, because it owns the list. Both belong in this bean: the goods detail screens hold plain lists of entries, while the view models hold the wrapper and hand on the result of getList. Each side then has something it can ask directly.

The tempting alternative is to turn the two fields into doubles. I reject it, because getLongitude and setLongitude trade in String and callers may rely on that. A primitive would also turn a missing key into 0, which is a real coordinate, and a malformed value could spoil the parsing of the response. Keeping the received strings and interpreting them on demand loses nothing and leaves the accessors alone.

Interpretation has to be strict about what a usable position is. A null string, text that is not a number, a latitude beyond 90 degrees either way and a longitude beyond 180 degrees either way are all unusable. Double.parseDouble also accepts the text NaN and Infinity, so catching NumberFormatException is not enough. Writing the range check as an absolute value that must be at most the limit rejects both of those without special cases.

I also treat the pair 0 and 0 as not filled in. That point lies in open sea, so no delivery address is there, and a server default of zero is a likely way for it to turn up. Whether this backend actually sends zeros has to be checked, but the rule is harmless if it does not. Only the pair is refused: a zero latitude with a real longitude is a valid place on the equator and stays usable.

For an entry without a usable position I need a result that cannot be mistaken for a distance. Zero would make it look closest of all, and minus one would do the same in any naive comparison. NaN fits better: a less-than test against it is false, so the search for the closest entry passes over it, and Double.compare orders it after every number, so the ranking puts it last. The behaviour I want at both ends follows from one value.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It handles points on either side of the 180 degree meridian correctly, because the longitude difference only enters through a squared sine. Rounding could push the square root slightly above 1 for nearly opposite points, so I clamp it before the arcsine. Android has a ready-made distance call in its Location class, but using it would tie this bean to the framework and make plain unit tests awkward.

Take two entries, the first at latitude "39.90" and longitude "116.40", the second at "31.23" and "121.47", with the user at 31.20 and 121.40. Today the bean offers only those four strings, in received order. With the new methods the first entry answers a little over a thousand kilometres and the second about 7.4 kilometres. The closest entry is therefore the second one, and the ranking puts it ahead of the first, while getList still returns them as received.

Now give a third entry a null latitude. At present a caller who feeds getLatitude to Double.parseDouble gets an exception on that row. Under the new lines hasLocation is false, distanceTo gives NaN, the row is never the closest and it sits at the end of the ranking. If every entry is like that, the closest lookup returns null, and the ranking is simply the received order, since Collections.sort is stable and NaN compares equal to itself.

The ranking has to be a fresh list. The view models pass the result of getList straight to setValue, so observers probably share that very list, and sorting it in place would reorder rows on a screen that never asked for it. Copying into an ArrayList first avoids that. The entries themselves are shared and not copied. When the list is null, the ranking is an empty list and the closest lookup is null.

The names need care because this class maps JSON. A public method starting with get or is would look like a property, and serialising an entry would then write out a key the server never defined. So the new methods are called nearestTo, sortedByDistanceFrom, hasLocation and distanceTo, none of which fits that pattern. I put that reason into the header comment, since the next person to add a helper could easily trip over it.

I deliberately leave the status flags out of the choice. The header says the list screen reads isDefault and isActive as flags, but whether an inactive address may be suggested is a decision for the screen, and these methods only measure distance. A caller that wants to skip some entries can walk the ranked list and take the first that suits it. The Javadoc says so, to keep nobody assuming a filter that is not there.

Two limits remain. Map services do not all use the same coordinate system, and nothing in the strings says which one applies, so the Javadoc asks for a point in the system of the response. The caller's point is also not range checked, though a NaN there simply yields NaN distances. Separately, new public methods alter the default serialisation id of both classes; extras passed between screens of one running app are unaffected, but it has to be checked that no entry is saved across app versions.

Tests should pin a known distance: from 30.0, 121.0 to an entry at "31.0", "121.0" is one degree of latitude, about 111195 metres, and an entry measured from its own position gives 0. They should cover each unusable form, namely null, plain text, "NaN", a latitude of "91" and the zero pair, and also the equator case that must stay usable. For the wrapper, I would check ties, a null list, unlocated entries at the end, and that getList keeps its order after a ranking.

@@ -3,7 +3,9 @@
  * entries. Each entry extends BaseAddressParam, which supplies the region ids and names, and adds
  * contact, status, tag and location fields. JSONField names map the snake_case keys of the
  * response onto the Java fields. The list screen reads isDefault and isActive as flags and passes
- * whole entries between screens as Serializable extras.
+ * whole entries between screens as Serializable extras. Entries can also be ranked by their
+ * distance to a point; those helpers avoid the get and is prefixes so that fastjson does not take
+ * them for properties of the response.
  */
 package com.belnovia.belnovia.business.usercenter.addressmanager.myaddress.model;
 
@@ -12,6 +14,9 @@
 import com.belnovia.belnovia.widget.addresspicker.bean.BaseAddressParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAddressBean implements INoProguard, Serializable {
@@ -27,6 +32,51 @@
 
     public void setList(List<AddressListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the entry closest to the given point, which must use the coordinate system of the
+     * response. Status flags are not looked at; on equal distances the earlier entry wins.
+     *
+     * @return the closest entry, or null when no entry has a usable location
+     */
+    public AddressListBean nearestTo(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        AddressListBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (AddressListBean entry : list) {
+            double distance = entry.distanceTo(latitude, longitude);
+            // False for NaN, so entries without a usable location are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered nearest first, with entries lacking a usable location at the end
+     * in received order. The list held by this bean is left as it is; status flags are not
+     * looked at.
+     */
+    public List<AddressListBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        List<AddressListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<AddressListBean>() {
+            @Override
+            public int compare(AddressListBean left, AddressListBean right) {
+                // Double.compare orders NaN after every number.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -42,6 +92,10 @@
      */
     public static class AddressListBean extends BaseAddressParam {
 
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * Read from address_id; as a primitive, a missing key leaves it 0.
          */
@@ -69,8 +123,8 @@
 
         private String address;
         /**
-         * Coordinates are kept as the strings received, so any numeric use has to parse them
-         * first.
+         * Coordinates are kept as the strings received. hasLocation tells whether they form a
+         * usable position, and distanceTo parses them for numeric use.
          */
         private String longitude;
         private String latitude;
@@ -163,6 +217,49 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Tells whether both coordinates parse to a position on the globe. The pair 0, 0 counts as
+         * not filled in, since no delivery address lies there.
+         */
+        public boolean hasLocation() {
+            double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or NaN when this entry has no usable
+         * location.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
